On the allocation detail page, every assigned number goes into one comma-joined value. A large subscription can get dozens of consecutive numbers, which become an unbroken wall of digits that is hard to read or check. Show three or more consecutive numbers as first-last with a count, for example 1001-1050(50个), and keep shorter runs and separate numbers as they are now. The individual numbers must stay reachable: tapping the row should switch between the short and the full list, and the choice should survive the page being recreated, for instance on rotation.

The allocation callback takes the array from getAssignSnResult and joins every element with a comma, with no space and no upper limit. The resulting string goes straight into infoView. A null or empty array shows -- instead. That is all the row does with the numbers, so its length grows directly with the size of the allocation.

That is fine for two or three numbers and poor for many. Fifty four-digit numbers already make 249 characters, and real allocation numbers are probably longer than four digits. Numbers assigned to one subscription probably tend to be consecutive, so most of that text repeats the same leading digits. The person reading it has to work out where the sequence starts, where it ends and how many numbers there are, and those three facts are the only ones a consecutive block carries.

So I fold a consecutive block into its first number, a hyphen, its last number and a count. The count earns its place because it can be compared with the quantity applied for, and because counting by subtraction is where people slip by one. Fifty numbers from 1001 to 1050 then read 1001-1050(50个), which is 14 characters.

I set the threshold at three. Folding two neighbours saves almost nothing and makes a trivial list harder to read, so 1001 and 1002 still show as 1001,1002. Anything that is not part of a long enough run also keeps its current form, which means small allocations look exactly as they do today.

Take 1001, 1002, 1003, 1004 and 2001 as input. The present loop yields 1001,1002,1003,1004,2001. The new formatting finds a run ending at 1004, writes 1001-1004(4个), then finds 2001 standing alone and produces 1001-1004(4个),2001. With the input 1001, 1002, 2001 no run reaches three, so both the present and the new code give 1001,1002,2001.

Folding on its own would take something away, because someone may want to look for one particular number or read the list out in full. I therefore keep the complete text one tap away on the same row. A second tap goes back to the short form. The full form is the same comma-joined string as today, so nothing that is on the page now becomes unreachable.

An alternative is to put each number on its own line. That makes single numbers easier to find but turns fifty numbers into fifty lines, and it depends on how KeyValueTextView lays out tall values. Another is to cut the text after a fixed number of entries, but that hides where the allocation ends. Folding keeps all the information in the short form as well, so I prefer it.

Deciding whether two numbers are neighbours needs some care, because they arrive as strings. I only compare values that consist of 1 to 18 digits, which always fit in a long, and I require both to have the same length. Anything else, including a null element or a value with letters, simply never joins a run and is printed as it comes. No parse can throw for odd server data, and such an entry costs only the folding around it.

The equal-length rule matters for leading zeros. 0998, 0999 and 1000 are all four characters, so they fold to 0998-1000(3个) with the zeros intact, since I print the original strings and never the parsed values. 998, 999 and 1000 do not fold, because the length changes at the last step and only two neighbours remain. I accept that: where the width of a number changes, I would rather show it as returned than guess that the two belong to one series.

I also keep the order in which the numbers arrive. Sorting first would fold more when the server returns them shuffled, but the present row shows them in the returned order, and that order may mean something. The scan therefore looks only at adjacent elements, and a descending or mixed sequence stays unfolded.

The tap handler goes on the row only once a result is there and only when the short and full texts differ. Before the request returns there is nothing to switch, and for a list with no long run a tap would redraw the same text. Both texts are computed once when the result arrives and the handler just picks one, so a tap never starts another request. The date row is untouched.

The chosen form has to outlive recreation. On rotation the activity is rebuilt and onCreate runs loadAllocation again, so a plain field would fall back to the short form in the middle of reading. I store the choice in the saved state and read it back just before initViews and loadAllocation, so it is in place when the new callback fills the row. I declare the override public, as onCreate is, because that stays valid whether or not the base class has widened its visibility. The numbers themselves are not saved, since they are requested again anyway.

Some comments need to follow. The one on infoView and dateView says only the allocation callback writes them, which stops being true for infoView once a tap can redraw it. The one on changeQuickRedirect says each method first asks PatchProxy, yet my new methods carry no method number, and I do not want to invent one that might clash with numbers used elsewhere. I state which methods always run their own body. Both the history and the today screens open this page through start with a request code of 0, and that entry point needs no change.

A test should pin the row text for a list with one long run plus a stray number, for exactly two and exactly three neighbours, for a leading-zero run, and for an empty array, which must still give --. It should then tap the row and expect the full comma-joined list, tap again and expect the short form, and recreate the activity in the full state to see that it stays full. What still has to be checked on a device is that KeyValueTextView passes a tap on its value through to the row's own listener; a plain text child probably does.

@@ -4,7 +4,9 @@
  * from the intent, plus brokerage data from TradeAccountHelper. It closes the page if the item or
  * the account data is missing, or if the broker code, stock name or stock code is empty. It then
  * fills the title and the fixed name and quantity rows and runs ApplyStockInfoTask, whose result
- * fills the allocation-number and date rows. The task field holds the one pending request, which
+ * fills the allocation-number and date rows. Long runs of consecutive numbers are shown folded, and
+ * a tap on that row switches between the folded and the full list; onSaveInstanceState keeps the
+ * choice. The task field holds the one pending request, which
  * onDestroy cancels.
  */
 package com.selroza.trade.subscribe.ui.activity;
@@ -36,8 +38,10 @@
  */
 public class SubscribeAllocationCodeDetailActivity extends TradeBaseActivity {
     /**
-     * As in the other activities, each method first asks PatchProxy whether this redirects the
-     * call; if so, the redirected call runs and the method's own body is skipped.
+     * As in the other activities, each numbered method first asks PatchProxy whether this redirects
+     * the call; if so, the redirected call runs and the method's own body is skipped. The lifecycle
+     * methods onSaveInstanceState and onDestroy and the methods that format the allocation numbers
+     * have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,10 +59,21 @@
     private String stockLabel;
 
     /**
-     * Assigned in initViews and written only by the allocation callback.
+     * Assigned in initViews and filled by the allocation callback. After that, only a tap on
+     * infoView changes its text again.
      */
     private KeyValueTextView infoView;
     private KeyValueTextView dateView;
+
+    /**
+     * The shortest run of consecutive numbers that is folded. Folding two would save nothing.
+     */
+    private static final int MIN_FOLDED_RUN = 3;
+
+    /**
+     * True while the allocation row lists every number, false while long runs are folded.
+     */
+    private boolean showAllCodes;
 
     /**
      * Holds the pending allocation request so that loadAllocation and onDestroy can cancel it.
@@ -104,6 +119,8 @@
         // Example: name XYZ with code 123456 becomes XYZ(123456), which is the value of the name
         // row.
         stockLabel += "(" + secuCode + ")";
+        // A recreated page requests the numbers again but keeps the form the user had chosen.
+        showAllCodes = savedInstanceState != null && savedInstanceState.getBoolean("showAllCodes");
         // Order matters: initViews assigns infoView and dateView, and the allocation
         // task's callback writes to them.
         initViews();
@@ -177,24 +194,82 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 2247, new Class[]{com.selroza.trade.subscribe.bean.SubscribeApplyStockInfoBean.class}, Void.TYPE);
                 } else if (result != null && result.data != null) {
                     SubscribeApplyStockInfoBean.DataBean data = result.data;
-                    // Joins the assigned numbers with commas and no spaces, so ["1001", "1002"]
-                    // shows as 1001,1002. A null or empty array shows -- instead.
-                    String code = "";
-                    String[] firstDatas = data.getAssignSnResult();
-                    if (firstDatas != null && firstDatas.length > 0) {
-                        for (int i = 0; i < firstDatas.length; i++) {
-                            if (i == 0) code = firstDatas[i];
-                            else
-                                code += "," + firstDatas[i];
-                        }
-                    } else code = "--";
-                    infoView.setValue(code);
+                    showAllocation(data.getAssignSnResult());
                     // The assignment date is shown exactly as returned, with no formatting.
                     dateView.setValue(data.getAssignDate());
                 }
             }
         };
         allocationTask.exec();
+    }
+
+    /**
+     * 显示配号，点击可在合并显示与全部显示之间切换
+     */
+    private void showAllocation(String[] codes) {
+        final String foldedText = formatCodes(codes, true);
+        final String fullText = formatCodes(codes, false);
+        infoView.setValue(showAllCodes ? fullText : foldedText);
+        // Without a folded run both texts are the same and a tap would change nothing.
+        if (foldedText == null || foldedText.equals(fullText)) {
+            return;
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllCodes = !showAllCodes;
+                infoView.setValue(showAllCodes ? fullText : foldedText);
+            }
+        });
+    }
+
+    /**
+     * Joins the numbers with commas and no spaces, in the order returned. With fold set, 1001, 1002,
+     * 1003 and 2001 become 1001-1003(3个),2001. A null or empty array gives --.
+     */
+    private static String formatCodes(String[] codes, boolean fold) {
+        if (codes == null || codes.length == 0) {
+            return "--";
+        }
+        String text = "";
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            while (fold && end + 1 < codes.length && isNextCode(codes[end], codes[end + 1])) {
+                end++;
+            }
+            int count = end - start + 1;
+            String part = codes[start];
+            if (count >= MIN_FOLDED_RUN) {
+                part += "-" + codes[end] + "(" + count + "个)";
+            } else {
+                // The run is too short to fold, so only its first number is written here.
+                end = start;
+            }
+            text = start == 0 ? part : text + "," + part;
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Only plain numbers of equal length are compared, so leading zeros are respected. Up to 18
+     * digits always fit in a long.
+     */
+    private static boolean isNextCode(String code, String next) {
+        if (code == null || next == null || code.length() != next.length()) {
+            return false;
+        }
+        if (!code.matches("[0-9]{1,18}") || !next.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        return Long.parseLong(next) - Long.parseLong(code) == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllCodes", showAllCodes);
     }
 
     @Override
